When the change-password or forget-password page loads slowly, the user sees a blank screen with no sign of progress. When the page cannot be reached at all, they get the WebView's built-in error page and no way to try again, so one dropped connection means abandoning the flow and starting over. Show loading progress while the page loads. If the page itself fails to load, replace it with a short message and a way to retry in place, in Chinese or English to match the requested locale, or the device language if none is given. Launching the screen must work as before.

The screen consists of a single view today. onCreate builds a WebView and passes it straight to setContentView, so whatever the WebView draws is all the user ever sees. While the first bytes are on their way that is an empty surface, and nothing in the activity tells a slow network from a dead one.

The two signals that would help are already offered by the platform and simply go unused. The chrome client goes straight to onCloseWindow and does nothing with loading progress, and the WebViewClient has no handling for a main page that cannot be fetched. On such a failure the WebView falls back to its own error page, which carries no button that belongs to this flow.

That matters more here than in an ordinary browser screen, because the page is one step of an account operation that some task is waiting on. The header comment says the WebView is handed to the task matching the type, so leaving the screen probably ends that task, and the host app has to begin again. A retry that stays inside the activity keeps the same task id and the same attached WebView.

I considered reporting a failed load to the task through callback() instead. That closes the activity at once, which turns a brief loss of signal into a failed operation, and it needs an error code for a network failure whose existence in XbaseErrorCode I would have to check. Letting the user decide is kinder and leaves the set of errors a task can receive as it is.

For the layout I put the WebView in a FrameLayout, with the retry panel centred and a thin horizontal ProgressBar at the top edge. The bar goes in last so it is drawn over the page, and because it overlays the page nothing shifts when it disappears. Everything is built in code, in keeping with a screen that already constructs its WebView by hand, so no layout or string resources are needed.

The bar starts hidden and appears on the first progress report. If it were visible from the start, an activity whose type matches no task would show an empty bar forever. With the new code a report of 40 sets the bar to 40 and shows it, and a report of 100 hides it. Today both reports go unnoticed and the screen looks the same either way.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but it suits this purpose: on newer Android versions the platform forwards only main page errors to it, so a missing image or a failed script request does not throw away a page that is otherwise usable. The client already uses the older string form of shouldOverrideUrlLoading, so this fits its style too.

Take a host lookup failure, error code -2, for the password page. Under the present lines the built-in error page stays on screen. Under the new ones the failing address goes into mFailedUrl, the WebView becomes invisible, the bar goes away and the panel appears. Pressing the button hides the panel, shows the WebView, puts the bar back at 0 and loads that same address. If it fails again, the same path brings the panel back, so there is no limit on attempts.

I load the remembered address rather than calling reload(), since the address arrives with the error and needs no assumption about what the WebView considers current after a failure. The cost is that a failed form submission is repeated as a plain page load. For a password form I find that acceptable, as the user sees the form again instead of silently resending it.

Progress reports do not necessarily stop when a load fails, because the built-in error page may produce some of its own. updateProgress therefore shows the bar only when progress is below 100 and the panel is not visible. Without the second condition, a late report of 10 would draw a loading bar above a message saying that loading has failed. Using the panel's own visibility avoids a separate flag that could drift out of step.

Hiding the WebView instead of just covering it also means that taps beside the message cannot reach the error page underneath. After a retry the old error page may show for a moment until the new one paints, with the bar above it to signal that something is happening. A load that is cancelled while the activity is closing, as after an SSL failure, can probably still raise a load error, so showRetryPanel returns early when isFinishing() is true.

The panel's text should match the page around it. A locale of "zh_CN" gives Chinese and "en" gives English even on a Chinese device, while an empty or missing locale falls back to the device language. Anything not starting with "zh" gets English. I lower-case with Locale.US so the comparison does not depend on the device's own case rules. Text colours come from the activity's theme against its window background, so the manifest theme still has to be checked for legibility.

Some things stay outside this. An error response that the server does answer, such as a 500 page, is a successful load to this callback and is displayed as it arrives. A link with a scheme the WebView cannot open does lead to the panel, and retrying will not help there, but today it ends on an equally dead error page. The password task launches the screen with its context, its task id and two strings, and show() keeps that signature, so the call compiles and behaves as it does now.

A test should pin down the visible states. After a main page error the panel is visible, the WebView is invisible and the bar is gone, and a progress report of 10 at that point leaves the bar gone. After pressing retry the panel is gone, the WebView is visible and the failing address is requested once more. Two further cases are worth having: an error arriving while the activity is finishing leaves the panel hidden, and locales "zh_CN", "en" and empty select the expected text.

@@ -4,7 +4,8 @@
  * task id, a type constant and an optional locale into the Intent. onCreate reads them back,
  * configures the WebView, clears cookies and hands the WebView to the task matching the type.
  * callback() finds the UserTask by mTaskId in the shared API client holder, so the id must still
- * be registered there when the page ends.
+ * be registered there when the page ends. A progress bar is shown while the page loads, and a
+ * page that cannot be loaded is replaced by a panel from which the user can retry.
  */
 package cloud.welsalia.sdk.act;
 
@@ -15,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cloud.welsalia.sdk.XbaseErrorCode;
 import cloud.welsalia.sdk.base.XbaseLog;
@@ -31,6 +39,8 @@
 import cloud.welsalia.sdk.task.other.UserForgetPasswordViewTask;
 import cloud.welsalia.sdk.utils.XbaseApiClientProxy;
 
+import java.util.Locale;
+
 public class ForgetOrChangePasswordActivity extends Activity {
     public WebView mWebView = null;
     public int mTaskId = 0;
@@ -42,6 +52,17 @@
     public static final String PS_ACTIVITY_LOCALE = "xbase_ps_activity_locale";
     public static final String PS_ACTIVITY_CHANGE = "xbase_ps_activity_change";
     public static final String PS_ACTIVITY_FORGET = "xbase_ps_activity_forget";
+
+    private static final String TEXT_LOAD_FAILED_ZH = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED_EN = "The page could not be loaded. Check your connection and try again.";
+    private static final String TEXT_RETRY_ZH = "重试";
+    private static final String TEXT_RETRY_EN = "Retry";
+
+    private ProgressBar mProgressBar = null;
+    // Takes the place of the WebView when the page itself could not be loaded.
+    private LinearLayout mRetryPanel = null;
+    // The address the retry button loads again; set whenever mRetryPanel is shown.
+    private String mFailedUrl = null;
 
     public String TAG = ForgetOrChangePasswordActivity.class.getSimpleName();
 
@@ -56,6 +77,50 @@
             task.onError(errorException);
         }
         finish();
+    }
+
+    /**
+     * 创建布局：WebView、重试面板和顶部进度条
+     */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mRetryPanel = createRetryPanel();
+        mRetryPanel.setVisibility(View.GONE);
+        root.addView(mRetryPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Added last so that it is drawn over the page; hidden until the first progress report.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    private LinearLayout createRetryPanel() {
+        // The requested locale wins over the device language, so the panel matches the page.
+        String language = TextUtils.isEmpty(mLocale) ? Locale.getDefault().getLanguage() : mLocale;
+        boolean chinese = language.toLowerCase(Locale.US).startsWith("zh");
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(chinese ? TEXT_LOAD_FAILED_ZH : TEXT_LOAD_FAILED_EN);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(chinese ? TEXT_RETRY_ZH : TEXT_RETRY_EN);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retryButton);
+        return panel;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +141,7 @@
         }
 
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        setContentView(createContentView());
 
         // webView属性设定
         WebSettings settings = mWebView.getSettings();
@@ -91,6 +156,13 @@
                 handler.cancel();
                 callback(new ErrorException(XbaseErrorCode.CLIENT_SSL_ERROR, XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_SSL_ERROR), XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_SSL_ERROR)));
                 finish();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called only when the page itself fails, not for its images or
+                // scripts.
+                showRetryPanel(failingUrl);
             }
 
             @Override
@@ -126,6 +198,34 @@
             }
             viewTask.execute();
         }
+    }
+
+    /**
+     * 页面加载失败时隐藏WebView并显示重试面板
+     */
+    private void showRetryPanel(String failingUrl) {
+        // A load cancelled after an SSL failure may still report an error while closing.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mRetryPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        updateProgress(0);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // WebView's own error page may report progress too; it must not bring the bar back.
+        boolean loading = progress < 100 && mRetryPanel.getVisibility() != View.VISIBLE;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,10 +249,16 @@
     }
 
     /**
-     * Ending the activity this way, when the page closes its window, calls no callback, so the
-     * task receives no error.
+     * Feeds the progress bar and ends the activity when the page closes its window. Ending it
+     * this way calls no callback, so the task receives no error.
      */
     public final class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
